A message box with a lot of text grows as tall as its text. The width is capped, so a long message only wraps into more lines, and nothing limits the window's height. A long error text, such as a stack trace or a long list, gives a dialog taller than the screen. Its buttons then sit below the bottom edge, and the user cannot answer it except by closing the window.

The message box should keep a sensible height however long the text is. It should let the user scroll through text that does not fit. Short messages should look exactly as they do now.

Today the constructor sizes the JTextArea in two steps. First it measures the longest line with the area's FontMetrics. It clamps that width plus 8 into 200..420 pixels and sets the area to that width with a height of Short.MAX_VALUE. Then it reads back the wrapped preferred height and fixes the preferred size to that width and height. The area goes straight into dialog.body at BorderLayout.CENTER. The width is therefore bounded, but the height is whatever the wrapped text needs, and nothing caps it.

The cause is plain. Because the width is capped at 420, any long text turns into more lines, and each line adds a line height. Take 100 lines of text in a font whose line height is, say, 16 pixels. The present code gives a preferred height of roughly 1600 pixels plus the area's insets. pack() then makes the dialog at least that tall. On a typical screen the buttons that dialog.addButton placed end up off the bottom edge. The answer codes that SksView.showMessageBox promises, IDOK, IDYES and the rest, become unreachable except by closing the window. That yields only the last button's code, which is the default that result is initialised to.

I want to keep the text area itself untouched for ordinary messages, and only change how it is placed when it is too tall. The natural fix in Swing is a JScrollPane around the area, used only when the wrapped height exceeds a limit. I do not want to wrap every message in a scroll pane. That would change the look of every short dialog, and a scroll pane's border and background would differ from the plain transparent area that exists now.

I also do not want to reach for setRows on the JTextArea. The current sizing deliberately works in pixels, through setSize and setPreferredSize, because rows and columns on a wrapping area interact badly with pack(). Mixing the two approaches would make the width logic, which the existing comments explain carefully, harder to reason about.

The limit should depend on the screen, since a screen-independent pixel count is either too small on large monitors or too large on small ones. I plan a small helper, maxTextHeight. It takes half of GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height, which is the usable area without the taskbar, and rounds it down to whole lines of fm.getHeight(). Then no line is cut in half at the bottom of the viewport. It never goes below a minimum number of lines, which I put in a constant MIN_SCROLL_LINES of 10, so a tiny or oddly reported screen still shows a readable block of text.

In a headless environment getMaximumWindowBounds throws. There is no screen to fit into anyway, so the helper then returns Integer.MAX_VALUE. That means no text ever scrolls, which is exactly today's behaviour.

The scrolling case needs care so that it does not undo the existing width logic. JTextArea with line wrap tracks the viewport width. I keep the preferred size fixed at the computed width and the full wrapped height, as today, so the view inside the viewport stays exactly as wide as the non-scrolling area would be. The height of the window must come from the viewport, not from the view. ScrollPaneLayout asks the viewport for its preferred size, so I set the viewport's preferred size to the computed width by the capped height.

The vertical scroll bar is always shown in this mode and the horizontal one never is. The scroll bar then sits beside the text instead of eating into the 200..420 width, and it can never appear or vanish during layout and change the wrapping. The pane gets an empty border. The pane and its viewport are made non-opaque, so the text still sits on the dialog background just as the opaque-false area does now.

The text area stays non-focusable, as the present code sets it. That keeps the initial focus on the buttons, so keyboard answering is unchanged. Mouse-wheel scrolling works without focus, and JTextArea already reports a line height as its vertical unit increment, so the wheel moves by lines. The area keeps its name "text". Anything that looks the area up by name still finds it, now nested two levels deeper, inside the viewport of a pane I name "textScroll".

Nothing about the buttons, the icon, the result codes or the captions changes. ask() still returns the same codes, so the caller in SwingSksView, which passes text, caption, uType, options and the bundle and returns ask() on the EDT, is unaffected. The comment on the width clamp currently says a 600-pixel line gives 420 and the text wraps. That stays true, but I extend it to say that text taller than the limit then scrolls, so the comment describes the whole sizing policy.

For examples, take a usable screen height of 1040 pixels and a 16-pixel line height. maxTextHeight then gives 1040 / 2 = 520, rounded down to 32 whole lines, which is 512. The minimum, 10 lines at 16 pixels, is 160, so 512 wins. A two-line message has a wrapped height of around 32 pixels plus insets. That is at most 512, so the area is added directly exactly as now, and the dialog looks identical. The 100-line message from before has a wrapped height of about 1600. That exceeds 512, so it goes into a scroll pane whose viewport is the computed width by 512 pixels. The dialog now fits on the screen with its buttons visible, and the user scrolls the remaining lines.

A test should pin down three things. A short text leaves the component named "text" as a direct child of dialog.body. A very long text puts it inside a JScrollPane whose viewport preferred height is a positive multiple of the font's line height, at least MIN_SCROLL_LINES lines. In both cases the area's preferred width stays within 200..420. The screen-dependent part can only be checked on a machine with a display, so the headless path simply has to keep the old layout.

@@ -5,10 +5,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /** Окно сообщения в духе Win32 MessageBox */
 class MessageBox {
@@ -18,6 +23,9 @@
 	 * SksView.showMessageBox promises.
 	 */
 	static final int IDOK = 1, IDCANCEL = 2, IDRETRY = 4, IDYES = 6, IDNO = 7;
+
+	/** Text is never cut down to fewer visible lines than this before it starts to scroll. */
+	private static final int MIN_SCROLL_LINES = 10;
 
 	private final SksDialog dialog;
 	private int result;
@@ -51,21 +59,58 @@
 		FontMetrics fm = area.getFontMetrics(area.getFont());
 		int width = 0;
 		// Width is the longest line plus 8, clamped to 200..420 pixels. A 600-pixel line gives
-		// 420, and the text wraps.
+		// 420, and the text wraps. Wrapped text taller than maxTextHeight then scrolls.
 		for (String line : area.getText().split("\n")) {
 			width = Math.max(width, fm.stringWidth(line));
 		}
 		// A fixed width with a huge height makes getPreferredSize return the wrapped height for
 		// that width.
-		area.setSize(new Dimension(Math.max(200, Math.min(420, width + 8)), Short.MAX_VALUE));
+		int areaWidth = Math.max(200, Math.min(420, width + 8));
+		area.setSize(new Dimension(areaWidth, Short.MAX_VALUE));
+		int areaHeight = area.getPreferredSize().height;
 		// Fixing the preferred width stops pack() from widening the window to the unwrapped text.
-		area.setPreferredSize(new Dimension(area.getWidth(), area.getPreferredSize().height));
-		dialog.body.add(area, BorderLayout.CENTER);
+		area.setPreferredSize(new Dimension(areaWidth, areaHeight));
+		int maxHeight = maxTextHeight(fm);
+		if (areaHeight <= maxHeight) {
+			dialog.body.add(area, BorderLayout.CENTER);
+		} else {
+			// Too tall for the screen: the buttons would end up below its bottom edge.
+			dialog.body.add(scroll(area, areaWidth, maxHeight), BorderLayout.CENTER);
+		}
 	}
 
 	int ask() {
 		dialog.showDialog();
 		return result;
+	}
+
+	/**
+	 * Высота, выше которой текст прокручивается: половина рабочей области экрана, округлённая
+	 * вниз до целых строк, но не меньше MIN_SCROLL_LINES строк.
+	 */
+	private static int maxTextHeight(FontMetrics fm) {
+		if (GraphicsEnvironment.isHeadless()) {
+			// No screen to fit into, so the text is laid out in full as before.
+			return Integer.MAX_VALUE;
+		}
+		int line = Math.max(1, fm.getHeight());
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int half = screen.height / 2 / line * line;
+		return Math.max(MIN_SCROLL_LINES * line, half);
+	}
+
+	/** Оборачивает слишком высокий текст в прокрутку высотой maxHeight */
+	private static JScrollPane scroll(JTextArea area, int width, int maxHeight) {
+		// The bar is always shown so it never appears mid-layout and changes the wrapping.
+		JScrollPane pane = new JScrollPane(area, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setName("textScroll");
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		// The viewport, not the text area, decides how tall pack() makes the window.
+		pane.getViewport().setPreferredSize(new Dimension(width, maxHeight));
+		return pane;
 	}
 
 	/** Кнопки по младшим битам uType: 0 OK, 1 OK/Отмена, 3 Да/Нет/Отмена, 4 Да/Нет, 5 Повтор/Отмена */
